Prepaid refreshes can leave half-written results behind. Today the voice and credit balances are saved to their table before the data balances are even read, so if a data value in the response is malformed, the credit row stays stored while the refresh reports failure, and the two tables disagree about when the last good refresh happened. The prepaid parsing is also eight near-identical copies of the same read-value-then-expiry logic, which makes mistakes easy to introduce. A prepaid refresh should either store both rows or neither, with the per-balance rules unchanged.

The prepaid path in parsePrepaidJSON builds one ContentValues for the credit and bonus balances and inserts it into PREPAID_BALANCE. After that it builds a second ContentValues for the data balances and inserts it into PREPAID_DATA_BALANCE. Every read from the balances object can throw JSONException, for example when a value cannot be coerced to a number. The whole method sits in one try block whose catch leaves parsingSuccessful at false. The existing comment already admits the consequence: if a data key fails, the voice and credit row stays inserted even though the method returns false.

That partial write is the real weakness. Each prepaid refresh inserts a new row keyed by fk_account_id with its own update_time and server_update_time. A failed refresh therefore leaves a fresh credit row next to a stale data row. The caller is told the refresh failed, but the credit table has moved on anyway. Anything that reads the newest row from each table gets numbers captured by two different server responses.

The cause is ordering, not the parsing rules themselves. Nothing in the first insert depends on the data values, and nothing in the data values depends on the first insert having happened. So the fix is to read every value out of the JSON first and only then touch the content resolver. Once both ContentValues are complete, no JSONException can occur between the two inserts, because the only code left is the two insert calls and the success flag.

I considered a batched operation through the content resolver so that both inserts run as one unit. That would need the provider to support batching and an authority string this class never uses. It would also not help with the case that actually happens, which is a JSON failure in the middle of reading. Reordering covers that case with only what the method already calls. An insert that fails for a provider-side reason is a different problem and stays as it is.

While reordering, I also want to deal with the shape of the method. There are eight blocks, and each one follows the same rule. Skip the balance if the key is missing or null. Otherwise store the converted value, and read the matching expiry as a long only if that expiry is present. The three credit blocks convert dollars to rounded cents. The two bonus voice and text blocks read an int, and the three data blocks read a long. Every copy repeats the nested isNull checks and a throwaway local for the expiry. The key names and column names differ in ways that are easy to get wrong. For instance data_plan_kb maps to plan_data_remaining_kb and data_plan_expiry maps to plan_data_expiry, while most other expiries keep their key name as the column name.

So I fold the rule into one private helper, putPrepaidBalance. It takes the balances object, the target ContentValues, the balance key and column, a value kind, and the expiry key and column. The value kind is one of three private int constants: cents, int or long. A switch over them keeps the exact conversions the blocks use today. Math.round(getDouble * 100) still goes in as a long, getInt still goes in as an Integer, and getLong as a Long. The stored column types therefore do not shift. The helper declares throws JSONException so that failures still reach the same catch in parsePrepaidJSON.

I considered two narrower helpers, one for cents and one for plain numbers. But the int-versus-long split would still need a third, and a single entry point with a kind argument keeps every call site in the same form. That form is what makes the mapping table readable at a glance. I also keep the existing section comments at each call, so the method still reads in the same order as before.

The comments that explain rounding and expiry handling move into the helper. There they describe the one place the rule now lives. That includes the rounding explanation: 12.345 becomes 1235, and 9.99 becomes 999, which truncation would also give. The data-table comment currently says a failed later key leaves the first row inserted. That becomes false, so I rewrite it to say that both rows are read before either insert. The closing comment on parsingSuccessful also changes. It should say the flag is set only when every value was read without a JSONException, and now both inserts follow that condition.

The second ContentValues currently reuses the vals variable. I give it its own variable, dataVals, because both sets of values must now exist at the same time until the inserts. Its initial capacity of 4 and its fk_account_id and update_time entries stay as they are.

One small observable shift is that the data row's update_time is now taken before the first insert instead of after it. The two timestamps were already separate calls to System.currentTimeMillis, so they could differ before too. Now they are simply closer together. I see nothing that depends on the gap.

Take a prepaid response whose balances hold credit_dollar 9.99, credit_expiry 1700000000 and included_data_kb "abc". Today the first row goes in with credit_remaining_cents 999 and credit_expiry 1700000000. Then getLong on "abc" throws, the data row is never written, and the method returns false with a credit row already stored. With the new ordering, the same exception is thrown while dataVals is being filled, before any insert. Neither table changes, and the method still returns false.

For a healthy response the result is unchanged. Take credit_dollar 12.345 with no credit_expiry key, bonus_voice_minutes 50 with bonus_voice_expiry 1700000000, and data_plan_kb 1048576. The first row gets credit_remaining_cents 1235, bonus_voice_minutes_remaining 50 and bonus_voice_expiry 1700000000, with no credit_expiry column. The data row gets plan_data_remaining_kb 1048576. Both are inserted in the same order as before, first PREPAID_BALANCE and then PREPAID_DATA_BALANCE.

Edge cases keep their current behaviour because the helper mirrors the blocks exactly. A present expiry with a null or missing balance is still ignored, since the helper returns before looking at the expiry. A null balance is skipped just as a missing one is, because isNull covers both. The retrieval_date read still happens before any balance is read and still fails the whole parse if it is missing. retrieveUsageImpl still passes the root object, and the method still reads payload and prepaid_balance from it, so callers see the same return values.

A test should pin down the atomicity. Feed a prepaid payload with a valid credit section and an unparseable data value, then assert that neither prepaid table gained a row and that the refresh reports failure. A second test should cover the mapping table across all eight balances with and without expiries. It should check the cents rounding for 9.99 and 12.345, the int storage for voice and text, and the renamed plan data columns, so the helper's conversions are locked to what the inline blocks stored before.

@@ -382,6 +382,44 @@
 		return parsingSuccessful;
 	}
 
+	// Value conversions used when copying a prepaid balance into ContentValues.
+	private static final int PREPAID_VALUE_CENTS = 0;
+	private static final int PREPAID_VALUE_INT = 1;
+	private static final int PREPAID_VALUE_LONG = 2;
+
+	/**
+	 * Copies one prepaid balance and its expiry from the balances object into
+	 * vals. Nothing is written when the balance is missing or null. Each expiry
+	 * is only read when its balance is present, so an expiry without a balance
+	 * is ignored.
+	 */
+	private void putPrepaidBalance(JSONObject balances, ContentValues vals,
+			String balanceKey, String balanceColumn, int valueKind,
+			String expiryKey, String expiryColumn) throws JSONException {
+		if (balances.isNull(balanceKey)) {
+			return;
+		}
+
+		switch (valueKind) {
+		case PREPAID_VALUE_CENTS:
+			// Dollars are stored as rounded integer cents: 12.345 becomes 1235 and 9.99
+			// becomes 999. Rounding avoids the 998 that truncating 9.99*100 would give.
+			vals.put(balanceColumn,
+					Math.round(balances.getDouble(balanceKey) * 100));
+			break;
+		case PREPAID_VALUE_INT:
+			vals.put(balanceColumn, balances.getInt(balanceKey));
+			break;
+		default:
+			vals.put(balanceColumn, balances.getLong(balanceKey));
+			break;
+		}
+
+		if (!balances.isNull(expiryKey)) {
+			vals.put(expiryColumn, balances.getLong(expiryKey));
+		}
+	}
+
 	// Parse prepaid JSON file
 	private boolean parsePrepaidJSON(long accountId, JSONObject payloadObject) {
 		// run prepaid parsing
@@ -408,145 +446,60 @@
 					payloadObject.getLong("retrieval_date"));
 
 			// Credit balance values
-			if (!balances.isNull("credit_dollar")) {
-				// Dollars are stored as rounded integer cents: 12.345 becomes 1235 and 9.99
-				// becomes 999. Rounding avoids the 998 that truncating 9.99*100 would give.
-				vals.put("credit_remaining_cents",
-						Math.round(balances
-								.getDouble("credit_dollar") * 100));
-
-				// Each expiry is only read when its balance is present, so an expiry without a
-				// balance is ignored.
-				if (!balances
-						.isNull("credit_expiry")) {
-					long epochCreditExpiry = balances
-							.getLong("credit_expiry");
-					vals.put("credit_expiry",
-							epochCreditExpiry);
-				}
-			}
+			putPrepaidBalance(balances, vals, "credit_dollar",
+					"credit_remaining_cents", PREPAID_VALUE_CENTS,
+					"credit_expiry", "credit_expiry");
 
 			// Extra credit values
-			if (!balances
-					.isNull("extra_credit_dollar")) {
-				vals.put(
-						"extra_credit_remaining_cents",
-						Math.round(balances
-								.getDouble("extra_credit_dollar") * 100));
-
-				if (!balances
-						.isNull("extra_credit_expiry")) {
-					long epochCreditExpiry = balances
-							.getLong("extra_credit_expiry");
-					vals.put("extra_credit_expiry",
-							epochCreditExpiry);
-				}
-			}
+			putPrepaidBalance(balances, vals, "extra_credit_dollar",
+					"extra_credit_remaining_cents", PREPAID_VALUE_CENTS,
+					"extra_credit_expiry", "extra_credit_expiry");
 
 			// Bonus credit
-			if (!balances
-					.isNull("bonus_credit_dollar")) {
-				vals.put(
-						"bonus_credit_remaining_cents",
-						Math.round(balances
-								.getDouble("bonus_credit_dollar") * 100));
-
-				if (!balances.isNull("bonus_credit_expiry")) {
-					long epochBonusExpiry = balances
-							.getLong("bonus_credit_expiry");
-					vals.put("bonus_credit_expiry",
-							epochBonusExpiry);
-				}
-			}
+			putPrepaidBalance(balances, vals, "bonus_credit_dollar",
+					"bonus_credit_remaining_cents", PREPAID_VALUE_CENTS,
+					"bonus_credit_expiry", "bonus_credit_expiry");
+
 			// bonus voice
-			if (!balances
-					.isNull("bonus_voice_minutes")) {
-				vals.put("bonus_voice_minutes_remaining",
-						balances.getInt("bonus_voice_minutes"));
-
-				if (!balances
-						.isNull("bonus_voice_expiry")) {
-					long epochBonusVoiceExpiry = balances
-							.getLong("bonus_voice_expiry");
-					vals.put("bonus_voice_expiry",
-							epochBonusVoiceExpiry);
-				}
-			}
+			putPrepaidBalance(balances, vals, "bonus_voice_minutes",
+					"bonus_voice_minutes_remaining", PREPAID_VALUE_INT,
+					"bonus_voice_expiry", "bonus_voice_expiry");
 
 			// bonus text
-			if (!balances
-					.isNull("bonus_text_sms")) {
-				vals.put("bonus_text_remaining",
-						balances.getInt("bonus_text_sms"));
-
-				if (!balances
-						.isNull("bonus_text_expiry")) {
-					long epochBonusTextExpiry = balances
-							.getLong("bonus_text_expiry");
-					vals.put("bonus_text_expiry",
-							epochBonusTextExpiry);
-				}
-			}
+			putPrepaidBalance(balances, vals, "bonus_text_sms",
+					"bonus_text_remaining", PREPAID_VALUE_INT,
+					"bonus_text_expiry", "bonus_text_expiry");
+
+			// Data balances go to a separate table. Both rows are read before
+			// either is inserted, so a JSONException leaves both tables
+			// untouched.
+			ContentValues dataVals = new ContentValues(4);
+			// get included data balance values
+			dataVals.put("fk_account_id", accountId);
+			dataVals.put("update_time",
+					System.currentTimeMillis());
+
+			putPrepaidBalance(balances, dataVals, "included_data_kb",
+					"included_data_remaining_kb", PREPAID_VALUE_LONG,
+					"included_data_expiry", "included_data_expiry");
+
+			// PlanDataRemaining;
+			putPrepaidBalance(balances, dataVals, "data_plan_kb",
+					"plan_data_remaining_kb", PREPAID_VALUE_LONG,
+					"data_plan_expiry", "plan_data_expiry");
+
+			// BonusDataRemaining;
+			putPrepaidBalance(balances, dataVals, "bonus_data_kb",
+					"bonus_data_remaining_kb", PREPAID_VALUE_LONG,
+					"bonus_data_expiry", "bonus_data_expiry");
 
 			mContext.getContentResolver().insert(
 					VirginContentContract.PREPAID_BALANCE, vals);
-
-			// Data balances go to a separate table. If a later key fails, the voice/credit row
-			// above stays inserted even though the method returns false.
-			vals = new ContentValues(4);
-			// get included data balance values
-			vals.put("fk_account_id", accountId);
-			vals.put("update_time",
-					System.currentTimeMillis());
-
-			if (!balances.isNull("included_data_kb")) {
-				vals.put(
-						"included_data_remaining_kb",
-						balances.getLong("included_data_kb"));
-
-				if (!balances
-						.isNull("included_data_expiry")) {
-					long epochIncludedDataExpiry = balances
-							.getLong("included_data_expiry");
-					vals.put(
-							"included_data_expiry",
-							epochIncludedDataExpiry);
-				}
-			}
-
-			// PlanDataRemaining;
-			if (!balances.isNull("data_plan_kb")) {
-				vals.put("plan_data_remaining_kb", balances
-						.getLong("data_plan_kb"));
-
-				if (!balances
-						.isNull("data_plan_expiry")) {
-					long epochExtraDataExpiry = balances
-							.getLong("data_plan_expiry");
-					vals.put("plan_data_expiry",
-							epochExtraDataExpiry);
-				}
-			}
-
-			// BonusDataRemaining;
-			if (!balances.isNull("bonus_data_kb")) {
-				vals.put(
-						"bonus_data_remaining_kb",
-						balances.getLong("bonus_data_kb"));
-
-				if (!balances
-						.isNull("bonus_data_expiry")) {
-					long epochBonusDataExpiry = balances
-							.getLong("bonus_data_expiry");
-					vals.put("bonus_data_expiry",
-							epochBonusDataExpiry);
-				}
-			}
-
 			mContext.getContentResolver().insert(
-					VirginContentContract.PREPAID_DATA_BALANCE, vals);
-
-			// This is reached only if both inserts ran without a JSONException.
+					VirginContentContract.PREPAID_DATA_BALANCE, dataVals);
+
+			// This is reached only if every value was read without a
+			// JSONException and both inserts ran.
 			parsingSuccessful = true;
 
 		} catch (JSONException e) {
